The travel months row on the post details screen can show two different months under the same label. Every month name is cut to its first three letters, so in French both "juin" and "juillet" appear as "jui", and a reader cannot tell which of the two is highlighted as a good time to travel. Each month in the row should have a label that sets it apart from the others, while staying as short as possible. Labels that are already distinct, such as all the English ones, must look exactly as they do today.

The label is decided while the travel months row is being bound. For each entry of the holder's months map, the code takes the name in `month.value`, and if that name has at least three characters it keeps only `take(3)`. The result goes straight into `monthTextView.text`. Nothing in that step looks at any other month, so nothing notices when two names give the same three letters.

The names reach the adapter from outside, as the `months` constructor argument, so their language is whatever the caller supplies. In English the first three letters happen to be distinct for all twelve months. That is a property of English and not a general rule. With French names, key 6 is "juin" and key 7 is "juillet", and both cells read "jui". The row exists to say which months suit the trip, so two neighbouring cells with identical text defeat it, above all when only one of the two is enabled.

The smallest change would be to raise the limit from three letters to four. That does separate "juin" from "juil", but it also turns "March" into "Marc" and "January" into "Janu", which makes every language worse to help one. It would still fail for any pair of names that share four letters. A fixed length is the wrong tool, because the length a label needs depends on the other names in the map.

Another option is to ignore the supplied names and ask `java.time` for short display names, since `Month` is already imported. I don't want that either. It needs a locale, and the locale the names were chosen for is probably the app's own setting, which need not match the device default. It could also bring different punctuation and capitalisation into labels that are fine now. The caller already decides the wording, and the adapter should only shorten it.

So the rule I settle on is this: a label starts at three letters and grows by one letter at a time until no other month name begins with it. If the name runs out first, the whole name is the label. Three stays as the minimum, now as the named constant `MIN_MONTH_LABEL_LENGTH`, so any name that is unambiguous at three letters gets the same text as before. The work is a small function, `shortenMonthName`, that receives one name and the names of the other months.

For French, "juin" is first tried as "jui", which "juillet" also starts with. The only length left is the full four letters, so the label is "juin". "juillet" is rejected at "jui" because of "juin", and then accepted at "juil" because "juin" does not start with that. The present code shows "jui" for both. "mars" and "mai" still give "mar" and "mai", because these already differ at the third letter.

For English, "June" is tried as "Jun", no other name starts with that, and the label is "Jun", just as it is now. "March" gives "Mar" and "May" stays "May". A name of exactly three letters produces an empty range in the loop and is returned whole, which matches today's `take(3)` on a string of length three. Shorter names are also returned unchanged, as they are today.

The awkward case is a name that is entirely contained at the start of another one. In Czech, "červen" is June and "červenec" is July. No prefix of "červen" is unique, so it is shown in full, and "červenec" becomes "červene". Those are long labels, but they do differ, whereas today both read "čer". In general, a label accepted before the name runs out is not the beginning of any other name, so it cannot equal another label. Only two months with the very same name would still match, and no shortening can help there. I compare without regard to case, so that labels differing only in capitals do not count as distinct.

A label depends on the whole map and not on the row being bound, so computing it inside the bind loop would repeat the same comparisons on every bind. I compute all the labels once in a lazy `monthLabels` property, next to the existing lazy `clickableIds`. This does mean that later changes to the supplied map would not show up in the labels. `DetailsContentFactory` passes a map into the constructor, and that map is probably complete by then, but it is worth checking.

`MonthsContent` then receives `monthLabels` where it used to receive `months`. The type and the keys are the same, and `mapValues` keeps the iteration order, so the loop visits the same cells and still maps key 3 to position 2. Availability is still `monthOfYear in monthKeys`, so no cell changes between enabled and disabled. The bind step only has to assign `month.value`. If any other code reads full names from the holder's map, it would now get labels; I expect that nothing does, but it needs a quick search. The comments about the holder and about the loop have to say that the map carries labels.

The constructor keeps its parameters, so the factory call compiles as it stands and `PostDetailsFragment` gets the same adapter type from it. The one visible risk is width: a cell laid out for three letters now sometimes has to hold four, or seven in the Czech case. Four letters probably fit, but the layout should be looked at on a narrow phone with French names.

A test should pin the rule through the text of the bound cells. With French names, June must read "juin" and July "juil", while the other ten keep their three letters. With English names, all twelve labels must equal the first three letters of the name. A Czech map should give "červen" and "červene", which covers the case where one name is the start of another. One more check with keys 6 and 7 in the map and only 7 in the model should confirm that the cell labelled "juil" is the enabled one.

@@ -48,6 +48,11 @@
 import richtextblocks.isBlockLayout
 import binding.YouTubePlayerBinding
 
+/**
+ * Number of letters a travel month label has when that is enough to tell it from the other months.
+ */
+private const val MIN_MONTH_LABEL_LENGTH = 3
+
 class PostElementAdapter(
   itemClickListener: PostDetailsClickListener,
   private val lifecycle: Lifecycle,
@@ -70,6 +75,18 @@
     listOf(14)
   }
 
+  /**
+   * Labels for the cells of the travel months row, under the same 1-based keys as months. They are
+   * computed once for the whole map, because the length of a label depends on the names of all the
+   * other months and not only on its own.
+   */
+  private val monthLabels: Map<Int, String> by lazy {
+    months.mapValues { (monthOfYear, monthName) ->
+      val otherNames = months.filterKeys { it != monthOfYear }.values
+      shortenMonthName(monthName, otherNames)
+    }
+  }
+
   init {
     // Each new adapter starts with no saved scroll state.
     scrollPositionSaver.savedState = null
@@ -77,8 +94,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
     when (viewType) {
-      // Travel months need a MonthsContent holder, because onBindViewHolder reads its months map
-      // and isWide flag.
+      // Travel months need a MonthsContent holder, because onBindViewHolder reads the cell labels
+      // from its months map, and also reads its isWide flag.
       R.layout.item_post_travel_months -> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
           LayoutInflater.from(parent.context),
@@ -86,7 +103,7 @@
           parent,
           false
         )
-        MonthsContent(binding as AbstractMonthsBinding, months, showDarkTheme)
+        MonthsContent(binding as AbstractMonthsBinding, monthLabels, showDarkTheme)
       }
       else -> {
         // The base adapter inflates the layout returned by getLayoutId, which is the view type
@@ -162,6 +179,27 @@
   override fun isItemClickable(position: Int, variableId: Int): Boolean =
     variableId in clickableIds
 
+  /**
+   * Returns the shortest beginning of monthName, of at least MIN_MONTH_LABEL_LENGTH letters, that
+   * none of otherNames starts with. For example, "March" becomes "Mar", while the French "juin" and
+   * "juillet" become "juin" and "juil", because "jui" would fit both.
+   *
+   * The whole name is returned when no shorter beginning is unique, as for the Czech "červen", which
+   * is itself the beginning of "červenec".
+   */
+  private fun shortenMonthName(monthName: String, otherNames: Collection<String>): String {
+    // The range is empty for names of three letters or fewer, so these are kept unchanged.
+    for (length in MIN_MONTH_LABEL_LENGTH until monthName.length) {
+      val label = monthName.take(length)
+      // Labels that differ only in upper and lower case would still look alike to the reader.
+      val isAmbiguous = otherNames.any { it.startsWith(label, ignoreCase = true) }
+      if (!isAmbiguous) {
+        return label
+      }
+    }
+    return monthName
+  }
+
 
   /**
    * Layouts not matched below, and not block layouts, get no extra binding here.
@@ -176,7 +214,7 @@
         if (monthKeys.isNotEmpty())
           with(monthsContent.binding as AbstractMonthsBinding) {
             monthsContainer.visibility = View.VISIBLE
-            // Iterates the adapter's month name map rather than the model, so every named month
+            // Iterates the holder's month label map rather than the model, so every labelled month
             // gets a cell and the model only decides which are available.
             monthsContent.months.forEach { month ->
               val monthOfYear = month.key
@@ -204,15 +242,10 @@
               // A month is available when its key appears in the model's monthsKeys; for example,
               // keys [6, 7] enable June and July and leave the other ten months disabled.
               val isMonthAvailable = monthOfYear in monthKeys
-              var monthName = month.value
               val context = monthContainerView.context
               monthTextView.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
-              // Month labels show at most three letters
-              if (monthName.length >= 3) {
-                // "March" becomes "Mar"; names of three letters or fewer are kept unchanged.
-                monthName = monthName.take(3)
-              }
-              monthTextView.text = monthName
+              // The map already holds the shortened label, which differs from that of other months.
+              monthTextView.text = month.value
               // isWide selects the dark drawables, with white or ash_gray text; otherwise the
               // light drawables are used, with pirate_black or ash_gray text.
               if (monthsContent.isWide) {
